The tests for the entry grid's column configuration dialog cover only one save-then-reset round trip and one merge case. Several promises of the dialog go unchecked. Nobody checks that the order is actually stored under "bill" and the entry key, or that a saved order reaches a form opened later. Also unchecked: a second save replaces the first, reset is harmless when nothing is saved, and a partial saved order is completed in grid order with the grid's captions. A regression in any of these would pass today. Add cases that pin each of them down.

The test class drives the column configuration dialog through a `BillFixture`. `dialogColumns` calls `listFieldsControl(null)` and decodes the "gridConfig" parameter of the last form shown. `closing` builds the map the dialog hands back on close. The first test walks one path: open with nothing saved, save amount, text, qty with "setConfig", check the rebind and the render, reopen, then "reset" and reopen. The second test seeds the DAO with a mix of stale and current keys and checks the merge.

That covers the happy path and one merge shape, but several claims in the class's own header comment are only checked indirectly or not at all. The header says saved orders "live in GridConfigDAO under form id "bill" and the entry key". The first test never reads the DAO after "setConfig". It infers the save from the next dialog. If the order were only held in the view, say in a field of the grid, the first test would still pass. Reading `new GridConfigDAO().getGridConfig("bill", BillFixture.ENTRY)` directly after the close pins the storage location. The reset half of the same test already reads it this way, through its `isEmpty()` check.

For the same reason, a saved order should be visible to a fresh fixture. A second `BillFixture(2).open().bind()` after the first one saved amount, text, qty should show that order in its dialog. Today nothing distinguishes "stored per user" from "stored on this view instance".

The merge test checks `keys(merged.subList(0, 2))` is "group,qty" and that there are 4 columns. It does not say where text and amount end up. The comment says they "complete the 4 columns", and in the grid the items are text, qty, amount and then the added group. So grid order for the leftovers is text, amount. I want that pinned too, so the merge test gains a check that `merged.subList(2, 4)` is "text,amount", and its comment says so. Adding a check only strengthens it; the existing subList and size assertions stay.

A simpler partial case deserves its own test without the group container. Save just "amount" through `saveGridConfig`, open the dialog, and expect "amount,text,qty". Under the present assertions any order of the remaining two would be accepted. With the new test, "amount,qty,text" fails. Since the saved row has a null name, the same test can check that the names come out as "AMOUNT,TEXT,QTY". That extends the existing "names come from the grid's captions" claim from the merged-group case to the plain case.

Names with nothing saved are not checked anywhere either. The first dialog in the first test only checks keys. The merge test shows the fixture's edits carry captions equal to the upper-cased key, "QTY" and "CHECKED". So a dialog opened with nothing saved should probably carry "TEXT,QTY,AMOUNT" as names. A dedicated test asserts both keys and names for that case.

Two more behaviours follow from the header. A second "setConfig" must replace the first, not append to it or keep the older order. After saving amount, text, qty and then qty, text, amount, both the last "renderGridConfig" and the next dialog should show "qty,text,amount". And "reset" with nothing saved must leave the DAO empty and the dialog in grid order. The `@BeforeEach` already clears the config, so that test starts from exactly the empty state it needs.

To write these without repeating three-line list-building blocks, I add a small helper that turns field keys into a flat list of unnamed rows built with `row(key, null)`. That is exactly what the first test builds by hand for its `order`, so that test uses the helper too. The result is the same `ArrayList` of three rows with null names and null children. `order.subList(0, 1)` later in that test still works on it. I name the parameter `fieldKeys` so it does not read like the existing `keys` method. A second helper, `names`, mirrors `keys` and joins `getFieldName` values, so name checks read as one string comparison.

I considered a test in which a saved group keeps only stale children, or a close with an unknown action. The header does not say what should happen there, and guessing would freeze behaviour nobody has defined. I leave those out. Every new case rests on something the header comment or the existing assertions already state.

Each new test that closes a dialog first opens one through `dialogColumns`, just as the first test does before every `closeForm`. That way the close has a shown form to act on. The two-save test opens the dialog again before the second close for the same reason. The fresh-form test uses two separate fixtures, but both read and write the same DAO entry. The `@BeforeEach` cleanup keeps that from leaking into other tests, since the entry is deleted before each one.

Take the partial case as a worked example. The saved list is one row with key "amount" and name null. The current tests do not exercise it at all. Under the new test, the dialog must yield keys "amount,text,qty" and names "AMOUNT,TEXT,QTY". The saved column comes first, and the rest follow in grid order with captions from the grid. Take the replacement case too. After the two saves, the old expectation "amount,text,qty" from the first test's pattern must no longer appear. The newest dialog must read "qty,text,amount".

The storage check assumes `getGridConfig` returns the list of configuration rows. That is probably so, since `saveGridConfig` takes such a list and the reset assertion calls `isEmpty()` on the result. Decoding it through `keys` keeps the assertion in the same shape as the others.

The header comment's last sentence gains a clause, and one new sentence follows it. Together they state the completion order and that a saved order applies to every form opened later. That keeps the description in line with what the class now asserts. No existing assertion is removed or weakened, and the first test's behaviour is unchanged apart from how its `order` list is built.

@@ -3,7 +3,9 @@
  * columns as JSON in the "gridConfig" custom parameter. Closing it with the action "setConfig"
  * saves a user order; closing it with "reset" deletes that order. Saved orders live in
  * GridConfigDAO under form id "bill" and the entry key. When the dialog is shown again, a saved
- * order is merged with the grid's actual columns.
+ * order is merged with the grid's actual columns: saved columns still in the grid come first in
+ * saved order, and the remaining columns follow in grid order. A saved order applies to every form
+ * opened later, not only to the view that saved it.
  */
 package kd.bos.form.control;
 
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * Builds a flat column order of unnamed rows without children, as the dialog hands it back.
+	 */
+	private static List<GridConfigurationRow> columns(String... fieldKeys) {
+		List<GridConfigurationRow> list = new ArrayList<>();
+		for (String key : fieldKeys) {
+			list.add(row(key, null));
+		}
+		return list;
+	}
+
+	/**
 	 * Opens the dialog and decodes the gridConfig parameter of the form shown last, so repeated
 	 * calls read the newest dialog.
 	 */
@@ -66,6 +79,10 @@
 
 	private static String keys(List<GridConfigurationRow> rows) {
 		return rows.stream().map(GridConfigurationRow::getFieldKey).collect(Collectors.joining(","));
+	}
+
+	private static String names(List<GridConfigurationRow> rows) {
+		return rows.stream().map(GridConfigurationRow::getFieldName).collect(Collectors.joining(","));
 	}
 
 	/**
@@ -88,10 +105,7 @@
 		FormShowParameter dialog = f.view.getShownForms().get(0);
 		assertEquals("ide_gridconfig", dialog.getFormId());
 		assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
-		List<GridConfigurationRow> order = new ArrayList<>();
-		order.add(row("amount", null));
-		order.add(row("text", null));
-		order.add(row("qty", null));
+		List<GridConfigurationRow> order = columns("amount", "text", "qty");
 		int binds = f.proxy().calls("setEntryProperty").size();
 		// setConfig with the order amount, text, qty must rebind the grid (three more
 		// setEntryProperty calls), send renderGridConfig in that order, and show that order next
@@ -106,6 +120,15 @@
 		assertEquals("amount", keys((List<GridConfigurationRow>) f.last("renderGridConfig")[1]));
 		assertTrue(new GridConfigDAO().getGridConfig("bill", BillFixture.ENTRY).isEmpty());
 		assertEquals("text,qty,amount", keys(dialogColumns(f)));
+	}
+
+	@Test
+	void setConfigStoresTheOrderUnderBillAndTheEntryKey() {
+		BillFixture f = new BillFixture(2).open().bind();
+		dialogColumns(f);
+		f.view.closeForm(closing("setConfig", "gridConfig", columns("qty", "amount", "text")));
+		// The order must be in the DAO itself, not only in this view.
+		assertEquals("qty,amount,text", keys(new GridConfigDAO().getGridConfig("bill", BillFixture.ENTRY)));
 	}
 
 	@Test
@@ -126,12 +149,61 @@
 		new GridConfigDAO().saveGridConfig("bill", BillFixture.ENTRY, saved);
 		List<GridConfigurationRow> merged = dialogColumns(f);
 		// The saved columns still in the grid come first in saved order (group, then qty); gone
-		// and lost are dropped; text and amount complete the 4 columns. Names come from the grid's
-		// captions, not the saved names.
+		// and lost are dropped; text and amount complete the 4 columns in grid order. Names come
+		// from the grid's captions, not the saved names.
 		assertEquals("group,qty", keys(merged.subList(0, 2)));
 		assertEquals(4, merged.size());
+		assertEquals("text,amount", keys(merged.subList(2, 4)));
 		assertEquals("QTY", merged.get(1).getFieldName());
 		assertEquals("checked", keys(merged.get(0).getChildren()));
 		assertEquals("CHECKED", merged.get(0).getChildren().get(0).getFieldName());
 	}
+
+	@Test
+	void dialogNamesComeFromTheGridsCaptionsWhenNothingIsSaved() {
+		BillFixture f = new BillFixture(1).open();
+		List<GridConfigurationRow> shown = dialogColumns(f);
+		assertEquals("text,qty,amount", keys(shown));
+		assertEquals("TEXT,QTY,AMOUNT", names(shown));
+	}
+
+	@Test
+	void partialSavedOrderIsCompletedInGridOrder() {
+		BillFixture f = new BillFixture(1).open();
+		new GridConfigDAO().saveGridConfig("bill", BillFixture.ENTRY, columns("amount"));
+		List<GridConfigurationRow> merged = dialogColumns(f);
+		// amount was saved without a name; text and qty follow in grid order.
+		assertEquals("amount,text,qty", keys(merged));
+		assertEquals("AMOUNT,TEXT,QTY", names(merged));
+	}
+
+	@Test
+	void savedOrderReachesAFormOpenedLater() {
+		BillFixture first = new BillFixture(2).open().bind();
+		dialogColumns(first);
+		first.view.closeForm(closing("setConfig", "gridConfig", columns("amount", "text", "qty")));
+		BillFixture second = new BillFixture(2).open().bind();
+		assertEquals("amount,text,qty", keys(dialogColumns(second)));
+	}
+
+	@Test
+	void secondSetConfigReplacesTheFirst() {
+		BillFixture f = new BillFixture(2).open().bind();
+		dialogColumns(f);
+		f.view.closeForm(closing("setConfig", "gridConfig", columns("amount", "text", "qty")));
+		dialogColumns(f);
+		f.view.closeForm(closing("setConfig", "gridConfig", columns("qty", "text", "amount")));
+		assertEquals("qty,text,amount", keys((List<GridConfigurationRow>) f.last("renderGridConfig")[1]));
+		assertEquals("qty,text,amount", keys(new GridConfigDAO().getGridConfig("bill", BillFixture.ENTRY)));
+		assertEquals("qty,text,amount", keys(dialogColumns(f)));
+	}
+
+	@Test
+	void resetWithNothingSavedKeepsGridOrder() {
+		BillFixture f = new BillFixture(2).open().bind();
+		dialogColumns(f);
+		f.view.closeForm(closing("reset", "resetGridConfig", columns("text", "qty", "amount")));
+		assertTrue(new GridConfigDAO().getGridConfig("bill", BillFixture.ENTRY).isEmpty());
+		assertEquals("text,qty,amount", keys(dialogColumns(f)));
+	}
 }
